The text branches of StateUpdateCallback store whatever string arrives, however long, so a screen cannot cap a field's input. Let whoever creates the callback optionally set a maximum text length, cutting longer input without splitting a surrogate pair. Existing two-argument construction must behave as today.

For an initOrder of 1, or any of 8 to 14, 16 and 18, the callback casts its argument to String and writes it into state unchanged. The constructor takes only the state and initOrder, so nothing can tell these branches how much text is acceptable. A screen that wants a short field would have to trim the value after it has already reached the state.

I prefer an optional constructor argument to another initOrder value, because a number would tie one fixed limit to one branch, whereas every text branch can use the same option. The settings screen builds this class from Java with two arguments, so a Kotlin default value alone is not enough. With @JvmOverloads the two-argument constructor still exists for Java, and the default of Int.MAX_VALUE means no string is ever cut there. Branch 1 does the same work as the other text branches, so I fold it into their list and the limit applies to it too.

With a limit of 5, the input "settings" should put "setti" into state, where today the only possible result is "settings". The limit counts UTF-16 units, as String.length does, so a plain cut could leave half an emoji behind. For "ab😀", which has length 4, a limit of 3 falls inside the pair, so I drop the whole pair and store "ab". Cutting always keeps the start of the text, so typing in the middle of a full field loses its last character. I accept that, because rejecting the input outright would discard a long paste completely.

A limit of 0 stores an empty string. A negative limit is a caller mistake, and take throws IllegalArgumentException for it on the first text that arrives. Tests should pin down input exactly at the limit, input one character over it, the split pair, branch 1 with a limit, and a long string passing untouched through the two-argument constructor.

@@ -9,9 +9,12 @@
 import androidx.compose.ui.focus.FocusProperties
 import v0.a
 
-class StateUpdateCallback(
+class StateUpdateCallback @JvmOverloads constructor(
     state: MutableState<Any?>,
-    initOrder: Int
+    initOrder: Int,
+    // Longest text, in UTF-16 units, that the String branches store; longer input is cut. Must not
+    // be negative. The other branches ignore it.
+    private val maxLength: Int = Int.MAX_VALUE
 ) : (Any?) -> Any? {
     public final val `$state`: MutableState<Any?>;
     public final val `$initOrder`: Int;
@@ -28,11 +31,6 @@
             0 -> {
                 val checked: Boolean = p1 as Boolean;
                 `$state`.value = checked;
-                return Unit;
-            }
-            1 -> {
-                val it: String = p1 as String;
-                `$state`.value = it;
                 return Unit;
             }
             2 -> {
@@ -60,8 +58,14 @@
                 (p1 as FocusProperties).canFocus = `$state`.value == null;
                 return Unit;
             }
-            8, 9, 10, 11, 12, 13, 14, 16, 18 -> {
-                `$state`.value = p1 as String;
+            1, 8, 9, 10, 11, 12, 13, 14, 16, 18 -> {
+                var text: String = p1 as String;
+                if (text.length > maxLength) {
+                    // Drop a surrogate pair whole when the limit falls in the middle of it.
+                    val splitsPair: Boolean = maxLength > 0 && text[maxLength - 1].isHighSurrogate();
+                    text = text.take(if (splitsPair) maxLength - 1 else maxLength);
+                }
+                `$state`.value = text;
                 return Unit;
             }
             15 -> {
